The Alipay result gets back to the main thread in a roundabout way. The worker thread builds a Message by hand with a numeric code and posts it to a Handler subclass. That Handler takes its looper implicitly from whatever thread creates it, a constructor the platform now deprecates. It then switches on the code and casts the payload back to a String. The WeChat path also posts a message that nothing handles. I want the Alipay outcome to reach the main thread directly and be handled in plain code. The toasts, screens, dialogs and finishing behaviour must stay exactly as they are.

Today an Alipay payment finishes like this. sendPayNow starts a thread that calls PayTask.pay and waits for it. The thread then allocates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result string, and calls mHandler.sendMessage. mHandler is an anonymous Handler subclass declared as a field. Its handleMessage switches on msg.what. In the single real case it casts msg.obj back to a String, wraps it in a PayResult and branches on the result status. The default case simply breaks.

The handoff has three parts: a constant, a mutable message object, and a cast on the receiving side. All of that carries one string from a background thread to the main thread. The Handler is also built with the no-argument constructor, which silently binds to the looper of the thread that constructs it. The field comment has to explain that this is the main thread only because the activity is created there. Newer platform versions deprecate that constructor for exactly this reason. There is also a stray "};" after handleMessage, which shows how little the class body is really used for.

The WeChat branch makes this worse. weinxinPayAction runs on the main thread already, and after trying sendReq it posts a message with what set to SDK_PAY_WEIXIN_FLAG and obj set to the boolean. handleMessage has no case for that code, so the message lands in default and is dropped. A reader has to trace the constants to learn that the post does nothing. The comment above the constants says as much, which is a sign the code is explaining its own detour. The WeChat outcome is probably delivered to the app some other way, through the SDK's own callback activity, but this screen never used the posted boolean.

What I want is the platform's direct idiom for this case. From the pay thread, call runOnUiThread with a small Runnable that captures the result string as a final local. That Runnable calls a private method, handleAlipayResult(String), which holds exactly the logic now inside the SDK_PAY_FLAG case. The string no longer needs a message code or a cast, and the thread that handles it is named in the code instead of being implied by where a field was built. The method is ordinary code that can be read, and called from a test, without a Looper in between.

I considered a smaller modernisation. I could keep the Handler, pass Looper.getMainLooper() explicitly, and replace new Message() with obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). That removes the deprecated constructor and the manual allocation. It still keeps the switch, the integer codes, the cast, and the separate field whose only job is to call one block of code. The activity already offers runOnUiThread for this purpose, so a Handler field buys nothing here. I also considered a Handler.Callback, but that would keep the same switch and cast in a different shape.

Timing stays the same. runOnUiThread, called from a thread other than the main one, posts the Runnable to the main thread's queue, and that is also where sendMessage put the message. The Runnable therefore runs later on the main thread, after the pay thread has handed over the string, just as handleMessage did. runOnUiThread runs immediately when it is already on the main thread, but that cannot happen here because the call is made inside the thread started by payThread.start(). The result still arrives after this screen has finished starting, and finish() is still called from the main thread.

The body of handleAlipayResult keeps every statement of the old case in the same order. It builds the PayResult and reads getResult into resultInfo, which stays unused, so the method keeps the @SuppressWarnings("unused") that handleMessage had. It then reads getResultStatus. A status of "9000" shows the pay_success toast and the progress dialog and jumps to a success result screen with orderId. "8000" shows the paying_state toast. Anything else shows pay_fail. Both non-success paths then jump to a failure screen with a null id, and every path ends in finish(). Only the indentation changes, plus the cast of msg.obj becoming the parameter.

Two example inputs show the behaviour is unchanged. Take a result string whose resultStatus is "9000" and an orderId of "A1". Before, the string reached handleMessage as msg.obj with what equal to 1. The case matched, the success toast and dialog appeared, the jump passed true and "A1", and the screen finished. After, the same string reaches handleAlipayResult as rawResult and produces the same toast, dialog, jump with true and "A1", and finish. Now take a status of "6001". Before and after, the pay_fail toast appears, the jump passes false and null, and the screen finishes.

For WeChat, the only thing that goes away is the ignored post. The boolean from sendReq is still logged under PAY_GET. Each toast in weinxinPayAction stays where it is, and the JSON failure path still ends in printStackTrace. No code acted on the message before, so the user sees nothing different. The javadoc of weinxinPayAction still describes the result as staying false after a failure, which remains true.

Some other pieces follow. SDK_PAY_FLAG and SDK_PAY_WEIXIN_FLAG are private and existed only as message codes, so they go along with the comment that describes them. The android.os.Handler and android.os.Message imports are no longer needed by anything here. The result string has to be declared final in the pay thread's Runnable so that the inner Runnable can capture it, because the file is written in the anonymous-class style and I keep that style rather than adding lambdas.

Several comments name mHandler and would become false. The file's header says Alipay results come back through mHandler. The comment in orderInfoCallback says its static dismiss can close the dialog that mHandler shows before opening a success screen. The comment on the CHONGXINZHIFU case says mHandler finishes the screen once the next one opens. The comment in the pay Runnable speaks of the thread that created mHandler. Each of these now names handleAlipayResult or runOnUiThread, and still states the same facts about dialogs and finishing.

Edge cases are few. PayTask.pay might return null. Before, the cast passed null into PayResult. Now null is passed into PayResult directly, so whatever PayResult does with it is unchanged. If the activity has already been destroyed by the time the result arrives, the old code still ran handleMessage because the Handler held the activity. runOnUiThread holds it in the same way through the captured outer instance, so the lifetime behaviour is the same as well.

Callers outside this class are not affected. Other code builds an Intent aimed at PayResultActivity, and a test obtains a PayResultActivity after paying with the Alipay option. None of the public constants, public methods or the class name change. The Alipay path in such a test still depends on the main looper running the posted work. If the test drives the looper now to deliver the old message, the same step delivers the Runnable.

A test should pin down that a "9000" result opens a success screen for the stored order id and finishes this one. It should also check that a non-"9000" result such as "6001" or "8000" opens a failure screen with a null order id and still finishes. With the logic in a plain method, a test can call handleAlipayResult with a fixed status string and check the started intent without any real payment thread. It is also worth checking that the WeChat path still shows its toasts and leaves the screen in place.

@@ -4,15 +4,14 @@
  * rows are filled by an order-info request, or a failure panel, each with its own pair of bottom
  * buttons. The order id and payment type are read from preferences, and every retry writes them
  * back before paying. A retry posts to mobilePay, and the response goes to sendPayNow, which hands
- * the payload to the WeChat or Alipay SDK by payment type. Alipay results come back through
- * mHandler on the main thread, which opens a fresh result screen and closes this one.
+ * the payload to the WeChat or Alipay SDK by payment type. Alipay results are handed back to the
+ * main thread with runOnUiThread, and handleAlipayResult opens a fresh result screen and closes
+ * this one.
  */
 package com.garretro.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,12 +65,6 @@
 	private static final int TOPLAYOUT = 202;
 	private static final int GOBACKTV = 203;
 	private static final int NEWPAYTV = 204;
-	/**
-	 * SDK_PAY_FLAG and SDK_PAY_WEIXIN_FLAG are Message.what codes posted to mHandler, and only
-	 * SDK_PAY_FLAG has a case of its own there.
-	 */
-	private static final int SDK_PAY_FLAG = 1;
-	private static final int SDK_PAY_WEIXIN_FLAG = 2;
 	private static final int GOODSDETAIL = 2003;
 	private static final int PAYICON = 2004;
 	private static final int LIJIZHIFU = 2005;
@@ -389,8 +382,8 @@
 		@Override
 		public void onResponse(String response) {
 			// ProgressDialogUtil is called statically, so this dismiss can close a dialog shown by
-			// another screen, such as the one mHandler shows just before it opens a success
-			// screen.
+			// another screen, such as the one handleAlipayResult shows just before it opens a
+			// success screen.
 			ProgressDialogUtil.dismiss();
 			try {
 				OrderInfoParser orderInfoParser = new OrderInfoParser();
@@ -498,7 +491,8 @@
 			break;
 		case CHONGXINZHIFU:
 			// This only queues the mobilePay request. The screen stays for its progress dialog
-			// and the payment, and mHandler finishes it once the next result screen is opened.
+			// and the payment, and handleAlipayResult finishes it once the next result screen is
+			// opened.
 			sendPayActio();
 			break;
 		}
@@ -623,7 +617,7 @@
 			weinxinPayAction(payValue);
 		}else if (mPaytypeparameterkey==2) {
 			// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and
-			// returns its result string through mHandler.
+			// hands its result string to handleAlipayResult through runOnUiThread.
 			Runnable payRunnable = new Runnable() {
 
 				@Override
@@ -631,15 +625,16 @@
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(PayResultActivity.this);
 					// 调用支付接口，获取支付结果
-					String result = alipay.pay(payValue);
-
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					// Sending a message instead of touching views here moves the result onto the
-					// thread that created mHandler, where the activity can start screens and
-					// finish.
-					mHandler.sendMessage(msg);
+					final String result = alipay.pay(payValue);
+
+					// runOnUiThread instead of touching views here moves the result onto the main
+					// thread, where the activity can start screens and finish.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleAlipayResult(result);
+						}
+					});
 				}
 			};
 
@@ -693,12 +688,6 @@
 				Log.e("PAY_GET", "异常：" + e.getMessage());
 				Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// Posted whether or not sendReq succeeded; msg.obj holds the boolean that sendReq
-			// returned, or false after any failure above.
-			Message msg = new Message();
-			msg.what = SDK_PAY_WEIXIN_FLAG;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -724,58 +713,47 @@
 
 	/**
 	 * 支付宝支付关键回调
-	 */
-	private Handler mHandler = new Handler() {
-		// The Handler is created along with the activity on the main thread, so this method runs
-		// there even for messages sent from the Alipay thread.
-		@SuppressWarnings("unused")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-
-				// PayResult splits the SDK's result string, and only resultStatus decides the
-				// branch below.
-				PayResult payResult = new PayResult((String) msg.obj);
-				/**
-				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-				 */
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// Status "9000" shows a success toast and a progress dialog, then opens a
-					// success screen for this order, whose orderInfoCallback dismisses that
-					// dialog.
-					ToastUtil.showShortToast(PayResultActivity.this,
-							getString(R.string.pay_success));
-					ProgressDialogUtil.showProgress(PayResultActivity.this,getString(R.string.loading_data_title));
-					IntentUtils.jumpPayResultActivity(PayResultActivity.this,true,orderId);
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtil
-								.showShortToast(PayResultActivity.this,
-										getString(R.string.paying_state));
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						ToastUtil.showShortToast(PayResultActivity.this,
-								getString(R.string.pay_fail));
-					}
-					// Any other status, including "8000" after its own toast, opens a failure
-					// screen with a null id. That screen reads the order from the preferences
-					// saved before paying.
-					IntentUtils.jumpPayResultActivity(PayResultActivity.this,false,null);
-				}
-				// This screen closes in both branches, so after each Alipay attempt the newly
-				// opened result screen takes its place.
-				finish();
-				break;
+	 * Runs on the main thread, posted there by the Alipay thread in sendPayNow, with the string
+	 * that PayTask.pay returned.
+	 */
+	@SuppressWarnings("unused")
+	private void handleAlipayResult(String rawResult) {
+		// PayResult splits the SDK's result string, and only resultStatus decides the branch
+		// below.
+		PayResult payResult = new PayResult(rawResult);
+		/**
+		 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+		 */
+		String resultInfo = payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// Status "9000" shows a success toast and a progress dialog, then opens a success
+			// screen for this order, whose orderInfoCallback dismisses that dialog.
+			ToastUtil.showShortToast(PayResultActivity.this,
+					getString(R.string.pay_success));
+			ProgressDialogUtil.showProgress(PayResultActivity.this,getString(R.string.loading_data_title));
+			IntentUtils.jumpPayResultActivity(PayResultActivity.this,true,orderId);
+		} else {
+			// 判断resultStatus 为非"9000"则代表可能支付失败
+			// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+			if (TextUtils.equals(resultStatus, "8000")) {
+				ToastUtil
+						.showShortToast(PayResultActivity.this,
+								getString(R.string.paying_state));
+			} else {
+				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+				ToastUtil.showShortToast(PayResultActivity.this,
+						getString(R.string.pay_fail));
 			}
-			default:
-				break;
-			}
-		};
-	};
+			// Any other status, including "8000" after its own toast, opens a failure screen
+			// with a null id. That screen reads the order from the preferences saved before
+			// paying.
+			IntentUtils.jumpPayResultActivity(PayResultActivity.this,false,null);
+		}
+		// This screen closes in both branches, so after each Alipay attempt the newly opened
+		// result screen takes its place.
+		finish();
+	}
 
 }
